While the label slides in or out above the text field, every animation frame requests a new layout for both the label and the input, even when neither has moved by a whole pixel since the previous frame. That is wasted work during typing, especially on screens with a high refresh rate. Frames that move nothing should not cost a layout. The animation's look, duration and end positions must stay the same.

Both animations do their work in applyTransformation, which the framework calls once per frame for the 300 ms they last. Each call computes a margin for hint and one for edt, writes them into the existing params, and then assigns layoutParams on both views. Assigning layoutParams always calls requestLayout, whether or not anything in the params differs. The margins are truncated with toInt(), so neighbouring frames often produce the same integer, and the layout request then has nothing to change.

Suppose newMarginBottomHint and newMarginTopEdt are both 30, and two consecutive expand frames arrive with interpolatedTime 0.50 and 0.52. The products are 15.0 and 15.6, and both truncate to 15. Today the second frame still assigns layoutParams on both views. With the new check it finds 15 already in place on each view, skips both assignments and only moves the alpha from 0.50 to 0.52. A following frame at 0.55 gives 16, so both views are laid out again as they are now. Collapsing behaves the same way: with oldMargin at 30, the values 0.48 and 0.50 both give 15. At 120 frames per second, 300 ms is about 36 frames, which is more than the 30 one-pixel steps available, so some repeats are unavoidable there. Easing at the start and end of the animation should add more.

I compare against the margin held in the view's own params instead of remembering the last value in the animation object. The params are what layout actually uses, so the check stays right if one animation replaces the other halfway, or if an expand starts again while the margins are already at their full size. The comparison has to come before the write, because layoutParams returns the live object and not a copy. Checking hint and edt separately also means that a view whose margin is out of step with the other is still corrected. Animating a translation instead would avoid layout completely, but margins affect how the parent measures its children, so that could change the visible result.

The alpha has to stay outside the checks and be set on every frame, otherwise the fade would become as coarse as the pixel steps. Setting it only needs a redraw, not a layout. The final frame needs no special case: at interpolatedTime 1 the expand margins equal the full values and the collapse margins equal 0, and they are written unless they are already there. In collapse, both views use the same expression, so one computed value can serve both.

A test should drive applyTransformation with two times that truncate to the same margin and check that the second call requests no layout while the alpha still changes. It should also check that a time of 1 leaves the full margins and alpha 1 after expanding, and zero for all three after collapsing, including when a collapse starts partway through an expand.

@@ -184,13 +184,21 @@
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val params =
                     hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
+                val marginBottomHint = (newMarginBottomHint * interpolatedTime).toInt()
+                // Assigning layoutParams requests a layout, so it is done only when the margin
+                // has moved by a whole pixel; the alpha still changes on every frame.
+                if (params.bottomMargin != marginBottomHint) {
+                    params.bottomMargin = marginBottomHint
+                    hint!!.layoutParams = params
+                }
                 val params2 =
                     edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
+                val marginTopEdt = (newMarginTopEdt * interpolatedTime).toInt()
+                if (params2.topMargin != marginTopEdt) {
+                    params2.topMargin = marginTopEdt
+                    edt!!.layoutParams = params2
+                }
                 hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
             }
         }
         expandAnim.duration = 300
@@ -210,13 +218,19 @@
                 val params =
                     hint!!.layoutParams as FrameLayout.LayoutParams
                 // Both margins and the alpha end at 0 when interpolatedTime reaches 1.
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
+                val margin = (oldMargin * (1 - interpolatedTime)).toInt()
+                // As in animExpand, a layout is requested only when a margin really changes.
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin
+                    hint!!.layoutParams = params
+                }
                 val params2 =
                     edt!!.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
+                if (params2.topMargin != margin) {
+                    params2.topMargin = margin
+                    edt!!.layoutParams = params2
+                }
                 hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = params
-                edt!!.layoutParams = params2
             }
         }
         collapseAnim.duration = 300
